Dialogs shown through CustomDialogNavigator always fade in and fade out, even when the navigation that opens them asks for other animations. The enter and pop exit animations in the NavOptions are silently ignored, so an action that declares them has no effect on a dialog. A dialog should enter with the enter animation it was opened with and leave with the matching pop exit animation, including after the navigator's state has been saved and restored. Where an animation is not specified, today's fade should remain, and state saved before this change must still restore.

The present navigate receives navOptions but takes nothing from it when it builds the transaction. It calls setCustomAnimations with R.animator.fade_in and R.animator.fade_out written out as constants. popBackStack does the same with its own pair. An action that sets enterAnim or popExitAnim therefore compiles and runs, yet the dialog fades regardless, and nothing tells the author that the setting was dropped.

The entering half is simple, because the options are at hand when the fragment is added. The leaving half is harder. popBackStack has no parameters, so by the time a dialog is removed the options that opened it are gone. All the navigator remembers is an ArrayList of tags such as custom_dialog_0. It needs to remember one more thing per dialog, namely the pop exit animation chosen when that dialog was pushed.

I could keep a second list of animation ids next to the tags, but then every push, pop and restore has to change both lists in step, and a slip would give one dialog another dialog's animation. A small private Entry holding the tag and popExitAnim avoids that, since one add and one removeLast move both values together. Another possibility is to put the animation into the fragment's arguments, but that Bundle belongs to the caller, and writing navigator bookkeeping into it would leak into the dialog's own data.

Only two of the four animations in NavOptions have any meaning here. The dialog is added over whatever is already shown, so no fragment exits on a push, and when the dialog is removed no fragment enters. The transaction also stays off the fragment back stack, so its pop pair is never played by the fragment manager. I leave those remaining arguments as the fades they are now and state in the header comment that exitAnim and popEnterAnim are not used, so that nobody expects the dialog beneath to move.

NavOptions reports an animation that was never set as -1, which is different from 0. A caller who passes 0 through the builder is asking for no animation, and that should be respected rather than turned into a fade. The fallback therefore compares with -1 only. A missing NavOptions is treated the same way as an unset value. Each animation falls back on its own, so an action that sets only enterAnim still gets the fade when the dialog is popped.

Take a dialog opened on an empty stack with enterAnim set to android.R.anim.slide_in_left and popExitAnim set to android.R.anim.slide_out_right. Today the list becomes [custom_dialog_0], the fragment enters with fade_in, and the pop removes it with fade_out. With the change the list holds one Entry with the tag custom_dialog_0 and the id of slide_out_right, the fragment slides in, and the pop slides it out. If the same dialog is opened with navOptions equal to null, the Entry holds -1, and both directions resolve to the same fades as now.

The pop animation has to survive recreation as well, otherwise a dialog that slid in would fade out after a rotation. The tags are saved under custom_dialog_stack as a string list, and I keep that key and its type exactly as they are. The animations go into a separate int array under a new key, in the same order as the tags. State saved earlier has no such array, and restoring it gives every dialog -1, hence the fade it would have had anyway. For example, a saved list [custom_dialog_0, custom_dialog_1] without animations restores as two entries that both fade out. Code that knows only the tag list can also still read state written in the new form.

I store the raw value from NavOptions rather than the resolved one, and apply the default at the moment of the pop. That way the saved state says that nothing was specified instead of pinning the resource id of fade_out, and a restored dialog without its own animation follows whatever the default is then. It also lets a missing array and an unset animation share one path. On restore I look each index up leniently, so an array shorter than the tag list yields the default instead of an exception.

There is one small side effect in saving. The present code hands the live backStack to the Bundle, so a push after onSaveState would show up in the saved list, and restoring that same Bundle into the same navigator would clear the list it is about to copy from. Building the tag list from the entries makes it a snapshot, which removes that aliasing. I do not see anyone depending on the shared list, as it only ever reaches the Bundle.

The rest of the contract stays put. Tags still come from the stack size, navigate still returns the destination after calling client.onNavigated, and a pop still drops its entry and notifies the client even when no fragment carries the tag. The destination class is untouched, which matters because the activity code checks whether the current destination is a CustomDialogDestination.

Callers will notice one difference, and it is the intended one: a navigation graph action that already declares enterAnim or popExitAnim for a dialog starts to have an effect. Such declarations may have been copied from ordinary screens without anyone seeing them play on a dialog, so the actions that lead to dialog destinations still have to be checked for animations that look wrong on an overlay.

Tests should pin down that a push with both animations uses the given enter id and that the following pop uses the given exit id, and that null options and -1 both give the fades while 0 is passed through. Two stacked dialogs with different pop animations should leave in reverse order, each with its own. A save and restore into a fresh navigator should keep the animation, and a Bundle holding only custom_dialog_stack should restore all its tags and fade on pop.

@@ -1,9 +1,13 @@
 /*
  * Shows destinations as fragments added to containerId outside the fragment back stack, keeping
- * its own list of their tags. navigate builds the fragment through the fragment factory, tags it
- * by stack depth and adds it; popBackStack removes the fragment whose tag is last in the list. The
- * tag list is saved and restored with navigator state, so pops still find their fragments after
- * recreation, and the client is notified after each push and pop.
+ * its own list of their tags and pop animations. navigate builds the fragment through the fragment
+ * factory, tags it by stack depth and adds it; popBackStack removes the fragment whose tag is last
+ * in the list. The list is saved and restored with navigator state, so pops still find their
+ * fragments after recreation, and the client is notified after each push and pop.
+ *
+ * A dialog enters with the enterAnim of the NavOptions it was opened with and leaves with their
+ * popExitAnim; either one falls back to a fade when it is not set. exitAnim and popEnterAnim are
+ * not used, because a dialog is added over the current content and nothing else moves.
  */
 package app.navigation3
 
@@ -26,10 +30,10 @@
 ) : Navigator<CustomDialogNavigator.CustomDialogDestination>() {
 
     /**
-     * Tags in push order, topmost last. A tag comes from the list size, so with [custom_dialog_0,
-     * custom_dialog_1] a pop frees custom_dialog_1 and the next push reuses it.
+     * Shown dialogs in push order, topmost last. A tag comes from the list size, so with the tags
+     * [custom_dialog_0, custom_dialog_1] a pop frees custom_dialog_1 and the next push reuses it.
      */
-    private val backStack = ArrayList<String>()
+    private val backStack = ArrayList<Entry>()
 
     override fun createDestination(): CustomDialogDestination =
         CustomDialogDestination(this)
@@ -50,9 +54,12 @@
         val fragment = fragmentManager.fragmentFactory
             .instantiate(context.classLoader, className).apply { arguments = args }
         val tag = "custom_dialog_${backStack.size}"
-        backStack.add(tag)
+        // popBackStack gets no options, so the animation for the pop is remembered with the tag.
+        backStack.add(Entry(tag, navOptions?.popExitAnim ?: ANIM_UNSET))
+        val enterAnim = animOrDefault(navOptions?.enterAnim ?: ANIM_UNSET, R.animator.fade_in)
         fragmentManager.beginTransaction()
-            .setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
+            // Only the enter animation plays here, since this transaction removes nothing.
+            .setCustomAnimations(enterAnim, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
             // Kept off the fragment back stack, which belongs to the fragment navigator (it
             // refuses back stack entries that it did not create); popBackStack removes it by tag.
             .add(containerId, fragment, tag)
@@ -64,15 +71,21 @@
 
     override fun onSaveState(): Bundle {
         val bundle = Bundle()
-        bundle.putStringArrayList("custom_dialog_stack", backStack)
+        // Two parallel collections: the animation at an index belongs to the tag at that index.
+        bundle.putStringArrayList(KEY_TAGS, backStack.mapTo(ArrayList<String>()) { it.tag })
+        bundle.putIntArray(KEY_POP_EXIT_ANIMS, backStack.map { it.popExitAnim }.toIntArray())
         return bundle
     }
 
     override fun onRestoreState(savedState: Bundle) {
         // A bundle without the key leaves the current list untouched.
-        savedState.getStringArrayList("custom_dialog_stack")?.let {
+        savedState.getStringArrayList(KEY_TAGS)?.let { tags ->
+            // State saved with tags only has no animations; those dialogs use the default.
+            val popExitAnims = savedState.getIntArray(KEY_POP_EXIT_ANIMS)
             backStack.clear()
-            backStack.addAll(it)
+            tags.mapIndexedTo(backStack) { index, tag ->
+                Entry(tag, popExitAnims?.getOrNull(index) ?: ANIM_UNSET)
+            }
         }
     }
 
@@ -81,14 +94,36 @@
         if (fragmentManager.isStateSaved || backStack.isEmpty()) {
             return false
         }
-        // The tag leaves the list even when no fragment carries it, and the client is still
+        // The entry leaves the list even when no fragment carries its tag, and the client is still
         // notified.
-        fragmentManager.findFragmentByTag(backStack.removeLast())?.let {
-            fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+        val entry = backStack.removeLast()
+        fragmentManager.findFragmentByTag(entry.tag)?.let {
+            val exitAnim = animOrDefault(entry.popExitAnim, R.animator.fade_out)
+            fragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, exitAnim)
                 .remove(it).commit()
         }
         client.onPopped()
         return true
+    }
+
+    /**
+     * Only an unset animation is replaced; 0 is kept, as it asks for no animation at all.
+     */
+    private fun animOrDefault(anim: Int, default: Int): Int =
+        if (anim == ANIM_UNSET) default else anim
+
+    /**
+     * One shown dialog. [popExitAnim] is the value from its NavOptions, [ANIM_UNSET] included, so
+     * that the default is chosen at the time of the pop.
+     */
+    private class Entry(val tag: String, val popExitAnim: Int)
+
+    private companion object {
+        const val KEY_TAGS = "custom_dialog_stack"
+        const val KEY_POP_EXIT_ANIMS = "custom_dialog_pop_exit_anims"
+
+        /** The value NavOptions reports for an animation that was not specified. */
+        const val ANIM_UNSET = -1
     }
 
     class CustomDialogDestination(navigator: Navigator<CustomDialogDestination>) :
